While a card is being dragged, the drag-to-delete handling repeats its feedback work on every non-idle area report, even when the card has not crossed the edge of the area. Holding a card over the icon requests the 100 ms vibration again and again, and moving it elsewhere keeps setting the same icon image. That is wasted work on the UI thread just when dragging should be smooth. Make the feedback happen only when it means something: one buzz each time a card enters the area, and one icon reset when a drag is first outside or leaves it. Every new drag should start fresh.

The cost sits in onDragAreaChange. It drops idle reports, but every other report does full work: inside the area it calls vibrator with 100 ms, and outside it calls setImageResource with ic_card_pond_1. Nothing there remembers the previous report, so a card that stays on one side of the edge triggers the same action each time. The existing comment says as much: repeated reports repeat the buzz. PicDragHelperCallback probably sends these reports while the dragged card is being drawn, so this is likely per-frame work on the UI thread.

Neither action gains anything from repetition. Setting the image again to the resource it already shows can mean another drawable lookup and a redraw of the icon. Asking for a vibration probably reaches a system service, which is a lot to do for a card that is merely hovering. What the user needs to feel is the crossing into the area, and what the icon needs is one reset once the card is outside.

So I remember which area the current drag was last reported in, and act only when a report differs from that. Two areas are not enough, though. With a plain boolean starting at false, a drag whose first report is outside would look unchanged, and the icon reset that happens today at that point would be lost. Starting at true would lose the buzz for a drag that begins inside. A third value, AREA_UNKNOWN, makes the first non-idle report of a drag always count as a change, whichever side it is on.

Take the reports outside, outside, inside, inside, inside, outside, all non-idle. Today that gives three image resets and three vibration requests. With the remembered area, the first outside resets the icon, the second does nothing, the first inside buzzes, the next two do nothing, and the last outside resets the icon again: two resets and one buzz. A card that goes in, out and in again still buzzes twice, because each entry is a separate change.

The value lives in the listener, since nothing else needs it. The listener outlives a single drag: the activity that uses this class creates one instance for its card list and keeps it. If a card is dropped inside, the remembered area would still be AREA_INSIDE when the next drag begins, and a next drag whose first report is inside would then stay silent. That is why onDragStart sets the area back to AREA_UNKNOWN before forwarding to the caller. Idle reports still return first and leave the remembered area alone.

I considered limiting the vibration by time instead, for instance allowing a new request only after 100 ms. That would keep a buzz going for as long as the card hovers, but it needs a clock, keeps making requests with no new information, and does nothing for the icon. Acting on the crossing solves both halves with one comparison. The noticeable difference is that hovering gives a single 100 ms pulse instead of a renewed one, which is what the task asks for.

One assumption needs checking. The icon is also handed to PicDragHelperCallback, which probably swaps its image when a card enters. That works, because leaving is a change and resets it. If anything swapped the image while the card stayed outside, the repeated reset would have hidden that until now and no longer would, so I want to confirm that swaps happen only inside.

A test should drive the listener with the sequence above and count image resets and vibration requests. It should also cover a drag whose first report is inside, an idle report between two inside reports, which must not cause a second buzz, and a drag that finishes inside followed by onDragStart and another inside report, which must buzz again. The comment at the top describes the old behaviour for every move, so it has to change as well.

@@ -2,8 +2,10 @@
  * Gives a RecyclerView of cards drag-to-delete handling, all set up in the constructor; the
  * instance keeps no fields. A PicDragHelperCallback built from the adapter and the delete icon is
  * attached to the list through an ItemTouchHelper. Drag start and finish pass straight to the
- * caller's DragItemCallback. Area changes are handled here: a non-idle move inside the area
- * vibrates for 100 ms, and a non-idle move outside resets the icon image.
+ * caller's DragItemCallback. Area changes are handled here, and only when a non-idle report differs
+ * from the last one of the same drag: entering the area vibrates once for 100 ms, and being outside
+ * for the first time or leaving the area resets the icon image once. Reports that repeat the known
+ * area do no work.
  */
 package com.rennovel.hse.util;
 
@@ -26,6 +28,12 @@
 
 public class DragItemUtil {
 
+    // Where the dragged card was last reported. AREA_UNKNOWN holds until the first non-idle report
+    // of a drag, so that this report always counts as a change.
+    private static final int AREA_UNKNOWN = 0;
+    private static final int AREA_INSIDE = 1;
+    private static final int AREA_OUTSIDE = 2;
+
     public DragItemUtil(CardCollectingCardsAdapter adapter, RecyclerView recyclerView, ImageView mIvDel, DragItemCallback callback) {
         //被选中时候放大动画
         Animation mDelShowScaleAnim = new ScaleAnimation(
@@ -46,8 +54,13 @@
         final ItemTouchHelper itemTouchHelper = new ItemTouchHelper(picDragHelperCallback);
         itemTouchHelper.attachToRecyclerView(recyclerView);
         picDragHelperCallback.setDragListener(new PicDragHelperCallback.DragListener() {
+            // Area of the current drag; the listener itself lives on across drags.
+            private int dragArea = AREA_UNKNOWN;
+
             @Override
             public void onDragStart() {
+                // A new drag must not inherit the area in which the previous one ended.
+                dragArea = AREA_UNKNOWN;
                 // Forwarded unchanged to the caller.
                 callback.onDragStart();
             }
@@ -60,15 +73,22 @@
 
             @Override
             public void onDragAreaChange(boolean isInside, boolean isIdle) {
-                //在区域内时振动提示，否则恢复图标
+                //进入区域时振动提示，处于区域外时恢复图标，区域未变化则不处理
                 if (isIdle) {
                     return;
                 }
+                // Reports can arrive continuously during a drag, so stop here unless the card
+                // has crossed the edge of the area.
+                int newArea = isInside ? AREA_INSIDE : AREA_OUTSIDE;
+                if (newArea == dragArea) {
+                    return;
+                }
+                dragArea = newArea;
                 if (isInside) {
-                    // Runs on every non-idle update reported inside the area, so repeated reports
-                    // repeat the buzz.
+                    // Once per entry; hovering inside the area does not repeat the buzz.
                     vibrator(recyclerView.getContext(), 100);
                 } else {
+                    // Reached on leaving the area and on the first report of a drag outside it.
                     // Only the outside case touches the icon here; nothing in this listener
                     // changes it on entering.
                     mIvDel.setImageResource(R.mipmap.ic_card_pond_1);
